SplitLayout2 accepts any integer as its layout type, but only types 0 to 7 have an arrangement. A mistyped or out-of-range type, such as 8 or -1, is taken without complaint, and applyLayout then does nothing, so the screen shows one unsplit panel and nothing points at the cause. An unknown layout type should be reported as soon as the layout is created, with a message that names the bad value and the valid range. It should also be reported again if applyLayout ever runs with a type it has no arrangement for. Types 0 to 7 must behave exactly as they do now.

Today the constructor passes layoutType straight to super(layoutType) and checks nothing. The eight arrangements live in the switch on the inherited type field in applyLayout. Every value outside 0 to 7 falls to the default branch, which is a bare break. The file's header comment and the comment above that branch both describe this as intended: other types make no split calls. For a caller, though, that is a silent failure. new SplitLayout2(8) builds without error, applyLayout() returns normally, and the panels are left as one undivided area. Because getSplitCount() returns 8, code that offers the layouts probably iterates types 0 to 7. An out-of-range value is therefore most likely a bug on the caller's side, for example an off-by-one or a stale stored number, and it deserves an exception rather than an empty layout.

The range also appears in two places that can drift apart. getSplitCount returns the literal 8, and the switch has eight case labels. I want the count written once, as a private constant, and used both by getSplitCount and by the range check. If a ninth arrangement is added later, bumping the constant keeps the reported count and the accepted range together. getSplitCount still returns 8, so nothing that reads it sees a difference.

I check in two places. The constructor is the earliest point where the value is known, so it throws IllegalArgumentException when the type is outside 0 to LAYOUT_COUNT - 1. The check runs after super(layoutType), which Java requires to come first. The default branch of applyLayout throws IllegalStateException instead of breaking. This second check matters because type is an inherited field. It may be changed by LayoutBase or a subclass after construction, which I still have to check, and applyLayout reads the field rather than the constructor argument. IllegalStateException fits there because the object's state, not an argument to applyLayout, is wrong.

The alternative the code suggests is to keep the default branch as a no-op and only add the constructor check. That would leave the inherited field unguarded and keep the silent outcome whenever the field and the constructor argument disagree. The other option, clamping unknown types to 0, would hide the mistake behind a layout nobody asked for. Throwing is the only choice that makes the problem visible where it occurs.

Both exceptions should carry the same message, so I build it in one small private static helper that takes the offending value. The message states the value and the valid range, computed from the constant: "Unknown layout type 8; expected 0 to 7". A second private static helper answers whether a type is known, as layoutType >= 0 && layoutType < LAYOUT_COUNT. It uses a strict less-than, so 8 is rejected and 7 is accepted. Both helpers are private and static, which keeps the public surface of the class unchanged.

With the present lines, new SplitLayout2(8) constructs, and a later applyLayout() makes no splitPanels, splitBy or splitEvenly calls at all. With the new lines, the constructor throws IllegalArgumentException with "Unknown layout type 8; expected 0 to 7". new SplitLayout2(-1) behaves the same way, with -1 in the message. new SplitLayout2(7) is unaffected: construction succeeds, and applyLayout() still calls splitBy(0, horizontal, 0.5f) and then splitPanels(1, 1, 3). That matches how the program already uses this class, constructing type 7 and calling applyLayout.

One edge case is ordering. If LayoutBase's constructor calls applyLayout itself, which is probably not the case but still has to be checked, an unknown type would now fail inside super with the IllegalStateException. The constructor's own check would never be reached. The caller would still get an exception naming the bad type, only of the other class. For types 0 to 7 the order changes nothing. Another consideration is stored layout numbers: if some saved setting holds an out-of-range type, loading it now fails loudly. Before, it produced an unsplit view that no user chose. That is the intended effect of the fix, and it changes no stored format.

Several comments become false and need mending. The header says any other type reaches the default branch and makes no split calls. It should instead say that other types are rejected by the constructor and by applyLayout. The comment above the default branch says such types leave the panels unsplit, and it should say they fail instead. The comment in getSplitCount should tie the count to the accepted range as well as to the case labels. The one-line comment above applyLayout should mention that it throws for an unknown type.

Nothing else in the switch changes. The call sequences in cases 0 to 7, the 0.75f, 0.33333334f and 0.5f ratios, and the right-to-left order that keeps panel indices stable all stay as they are. The vertical and horizontal locals are not touched either.

A test should construct types 0 through getSplitCount() - 1 and call applyLayout on each without an exception. It should expect IllegalArgumentException for -1 and for getSplitCount(), with the message containing the bad value. It should keep the existing type 7 test passing unchanged. If the type field can be set after construction, a further test should set it to 8 and expect IllegalStateException from applyLayout.

@@ -2,18 +2,35 @@
  * Lays out panels in one of eight numbered arrangements, picked by the layout type passed to the
  * LayoutBase constructor and read back through the inherited type field. applyLayout maps each
  * type from 0 to 7 to a fixed sequence of calls to the inherited splitPanels, splitBy and
- * splitEvenly helpers. getSplitCount reports that count of eight, and any other type reaches the
- * default branch and makes no split calls.
+ * splitEvenly helpers. getSplitCount reports that count of eight. Any other type is rejected: the
+ * constructor throws IllegalArgumentException, and applyLayout throws IllegalStateException if it
+ * meets a type with no arrangement, instead of silently leaving the panels unsplit.
  */
 package app.common;
 
 public class SplitLayout2 extends LayoutBase {
 
+    // Number of arrangements in applyLayout; valid layout types run from 0 to LAYOUT_COUNT - 1.
+    private static final int LAYOUT_COUNT = 8;
+
     public SplitLayout2(int layoutType) {
         super(layoutType);
+        if (!isKnownType(layoutType)) {
+            throw new IllegalArgumentException(describeUnknownType(layoutType));
+        }
     }
 
-    // Splits the panels according to the layout type.
+    // True for the layout types that applyLayout has an arrangement for.
+    private static boolean isKnownType(int layoutType) {
+        return layoutType >= 0 && layoutType < LAYOUT_COUNT;
+    }
+
+    private static String describeUnknownType(int layoutType) {
+        return "Unknown layout type " + layoutType + "; expected 0 to " + (LAYOUT_COUNT - 1);
+    }
+
+    // Splits the panels according to the layout type. Throws IllegalStateException if the type
+    // has no arrangement.
     @Override
     public void applyLayout() {
         // Cases 1 and 2, 3 and 4, and 5 and 6 run the same call sequences with these two
@@ -76,15 +93,17 @@
                 splitBy(0, horizontal, 0.5f);
                 splitPanels(1, 1, 3);
                 break;
-            // Types outside 0 to 7 leave the panels unsplit.
+            // Types outside 0 to 7 have no arrangement; fail rather than leave the panels
+            // unsplit without a word.
             default:
-                break;
+                throw new IllegalStateException(describeUnknownType(type));
         }
     }
 
     @Override
     public int getSplitCount() {
-        // Matches the eight case labels, 0 through 7, in applyLayout.
-        return 8;
+        // Matches the eight case labels, 0 through 7, in applyLayout, and the range of types
+        // the constructor accepts.
+        return LAYOUT_COUNT;
     }
 }
